The refresh interval error message spells out the accepted range, but nothing offers the matching check, so any caller has to repeat those numbers in its own test and they can drift apart from the wording. I'd like the range kept in one place, readable by callers, together with a check that accepts exactly what the message promises. The message text should stay the same.

Today refreshInvalidError only quotes the bad value back. Its comment says no check is made, and the accepted range exists only inside the string: "greater than 29 and less than 400", which means 30 through 399 inclusive. The Snmp servlet calls refreshInvalidError with refreshToDo, so it probably has its own numeric test somewhere with its own literals. If someone changes those literals, or this string, the page will describe a range that is not the one being enforced.

I want the bounds to exist once, as public constants MIN_REFRESH = 30 and MAX_REFRESH = 399. I also want a public static boolean refreshValid(String) next to the message, so the test and the text come from the same numbers. I keep the inclusive bounds as the constants rather than storing 29 and 400 as exclusive limits. The comment already describes the range as 30 through 399 inclusive, and a check written as value >= MIN_REFRESH && value <= MAX_REFRESH reads most plainly. The message then builds its text from (MIN_REFRESH-1) and (MAX_REFRESH+1), so it still says exactly "greater than 29 and less than 400". No caller sees a different string. I leave refreshInvalidError itself non-validating, because the fill methods only write text into the caller's array and the callers decide when to call them. Making it return a result or skip the write would change that contract.

The check takes the raw String, the same thing the servlet passes to the message, so the two handle the same input. A null returns false rather than throwing. I trim surrounding blanks before parsing, so a field typed as " 45 " is treated as 45. An empty or all-blank string makes Integer.parseInt throw NumberFormatException, which I catch and turn into false, and "abc" or "30.5" go the same way. Values too large for an int also throw and come back false, which is correct because they are far above the upper bound anyway. A leading plus sign, as in "+45", parses and is accepted, which seems harmless.

Some examples of what happens now and after. The message for "12" reads "...The field read in is: 12. The field must be a numeric field greater than 29 and less than 400..." both before and after, character for character, because 30-1 is 29 and 399+1 is 400. For the check, "30" and "399" return true, "29" and "400" return false, and "45" returns true. Today no such check exists in this class.

I also adjust the comment in refreshInvalidError so it refers to the constants and points at the new check, since it currently describes the range only in terms of the text. A test should pin the two edges on each side (29, 30, 399, 400). It should also cover null, blank and non-numeric input, and assert that the refresh message string matches its current wording exactly, so the constants and the text cannot silently diverge. Switching the servlet over to the shared check is a separate step, and it still has to be checked.

@@ -8,6 +8,12 @@
 package com.melbedex.util;
 
 public class SnmpErrors {
+
+//
+// Accepted refresh interval range, inclusive
+//
+public static final int MIN_REFRESH = 30;
+public static final int MAX_REFRESH = 399;
 
 //
 // Application socket error
@@ -68,12 +74,30 @@
 //
 public static void refreshInvalidError(String ParmList[], String refresh) {
   // No check is made here; the value is only quoted back, and the text states the accepted range
-  // as 30 through 399 inclusive.
+  // as MIN_REFRESH through MAX_REFRESH inclusive. Use refreshValid to make the check itself.
   ParmList[0] = "Invalid refresh interval";
   ParmList[1] = "The refresh interval field entered is not valid." +
     "  The field read in is: "+refresh+".  The field must be a numeric " +
-    "field greater than 29 and less than 400.  Please " +
+    "field greater than "+(MIN_REFRESH-1)+" and less than "+(MAX_REFRESH+1)+".  Please " +
     "reenter this field.";
+}
+
+//
+// Refresh interval check matching refreshInvalidError
+//
+public static boolean refreshValid(String refresh) {
+  // A null or blank value, or one that is not a whole number, is not valid. Surrounding blanks
+  // are ignored.
+  if (refresh == null) {
+    return false;
+  }
+  int value;
+  try {
+    value = Integer.parseInt(refresh.trim());
+  } catch (NumberFormatException e) {
+    return false;
+  }
+  return value >= MIN_REFRESH && value <= MAX_REFRESH;
 }
 
 //
